In the category product list, a row whose product is null shows nothing at all. It takes no space, so the list is shorter than it should be. When the product does arrive, a full card appears out of nowhere and pushes everything below it down. We want such a row to hold a visible, neutral placeholder of roughly card size across the row, and to turn into the normal product card once the product is there. Rows that already have a product must look and behave exactly as they do now, callbacks included.

Today the typed `invoke` starts with a null check on `product` and returns straight away. The comment above it gives the reason: leaving before `startReusableNode` keeps the start of the node paired with its end. That is sound for the composer, but the user gets an item with no layout node, so the row has neither height nor anything drawn in it.

The parameter is declared as `Product?` and the scope passed in is a `LazyItemScope`, so a null here most likely means that the list knows about the row before its data has loaded. I cannot prove that from this method, and it should be checked against the code that supplies the items. If null could also mean a product that is permanently gone, a placeholder would stay there for good, and such rows would be better filtered out before they reach the list.

Empty rows cost more than looks. A lazy list keeps composing items until the viewport is full, and a row of zero height never helps to fill it. Take fifty null products in a row: under the present lines all fifty can be composed in one pass without covering a single pixel. Then, as each one is filled in, the content below it jumps by the height of a whole card.

The obvious approach is to put a separate placeholder composable in the early-return branch. I decide against it. This method drives the composer by hand, so a second branch would need its own node start, its own setters and its own end, all kept in step with the first. The two branches would also swap places when the product arrives, which is where hand-written group handling goes wrong most easily.

Instead I let every row open the same Box node. Only two things depend on the product: the modifier passed to `ComposedModifiers.materialize`, and whether `LargeProductCard` is called as content. The measure policy and the opening and closing of the node are shared. When a product arrives, the node that is already in place gets the plain modifier and the card is inserted inside it. When a product goes away, the card is no longer emitted, and Compose drops the leftover child when the node ends.

That means the early return has to go, and the comment at the bottom has to follow. It currently says that every path past the null check reaches `end(true)`. With no early return left in the method, every call reaches it, which is a simpler guarantee than the old one. The call to `end(true)` must stay outside the new condition around the card. If it slipped inside, a null product would open a node and never close it.

An empty Box has no child to size it, so the placeholder has to state its own dimensions. It fills the width of the row, takes a fixed height of 360.dp, and insets its painted area by 16.dp. The order of the modifiers matters: with the height before the padding, the row occupies 360.dp in total and the painted block is 328.dp tall. In a row 400.dp wide the block is 368.dp wide. The other order would make the row 392.dp tall, which is not what the constant says.

The 360.dp figure is my estimate of a large card, and it should be compared with the real one on a device. I considered measuring a real card and reusing its height, but that needs state shared between rows, and there is nothing to measure when the first page is still empty. A fixed value is predictable, and an error of a few dp causes a small shift where there is a full-card jump now. For the colour I use a grey at 20 percent opacity, 0x33 of 0xFF, so that it shows on both a light and a dark background without depending on a theme.

Here are the two cases with values. With `product` null, the present lines return before any node exists and the row is 0 high; the new lines give one node, 360.dp high, with a rounded grey block and no card. With a real product, both versions pass the same `modifier` to `materialize` and call `LargeProductCard` with the same eleven arguments, including `null`, `false`, `0` and `72` in their positions. The product row is therefore unaffected.

Inside the new condition `product` is smart cast to a non-null type, and since it is a parameter that is never reassigned, the cast also holds inside the `{ product }` lambda. The card receives the same non-null value as before. None of the callbacks is attached to the placeholder, so tapping an empty row does nothing, which is right because there is no product to hand to `onProductClick`.

A UI test should pin down three things. A row with a null product has a height of 360.dp and shows no card. A row that goes from null to a product shows the card, and going back to null restores the placeholder without a composer error, which is the case that would expose an unbalanced node. A row that has a product from the start still passes its clicks to the callbacks. A longer list that mixes null and loaded rows would also be worth scrolling through, since lazy lists reuse item slots.

@@ -4,9 +4,18 @@
  * the typed invoke. That method builds the node by hand: it starts a reusable node and creates or
  * reuses it. It then writes the measure policy, composition locals, key hash and modifier, emits
  * the card as the node's content and closes the node. All five callbacks reach the card unchanged.
+ * A row without a product gets the same node with a placeholder modifier and no content, so it
+ * holds its place in the list until the product arrives.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.products
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.product.entity.Product
 import kz.zenleria.arbuzkz.product.view.LargeProductCard
 import unnamed.Alignment
@@ -26,6 +35,20 @@
 import unnamed.ModifierCompanion
 import unnamed.Updater
 
+// Approximate height of a product card, so that the list barely moves when the card replaces it.
+private val PlaceholderHeight = 360.dp
+
+// Neutral and translucent, so that it shows on a light and on a dark background.
+private val PlaceholderColor = Color(0x33808080)
+
+// Sizes and paints a row that has no product yet. The height comes before the padding, so the whole
+// row, inset included, is PlaceholderHeight tall.
+private fun Modifier.productPlaceholder(): Modifier =
+    fillMaxWidth()
+        .height(PlaceholderHeight)
+        .padding(16.dp)
+        .background(PlaceholderColor, RoundedCornerShape(16.dp))
+
 internal class CategoryProductsScreenProductsListClosure1x3(
     private val onProductClick: (Product) -> Unit,
     private val onManualInputClick: (Product) -> Unit,
@@ -44,22 +67,22 @@
         composer: Composer?,
         changed: Int,
     ) {
-        // A null product emits nothing. Returning before startReusableNode keeps the node start
-        // and its end call paired.
-        if (product == null) {
-            return
-        }
+        // Every row opens the same node. A null product only changes the node's modifier and leaves
+        // out its content, so the node stays in place when the product arrives or goes away.
         val modifier: Modifier = androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f)
         val alignment: Alignment = AlignmentCompanion.boxAlignment
         val measurePolicy: MeasurePolicy = BoxLayout.measurePolicy(alignment, false)
         val composerImpl = composer as Composer
         val compoundKeyHash = composerImpl.compoundKeyHash
         val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap()
-        val materializedModifier: Modifier = ComposedModifiers.materialize(composer, modifier)
+        val materializedModifier: Modifier = ComposedModifiers.materialize(
+            composer,
+            if (product == null) modifier.productPlaceholder() else modifier,
+        )
         val factory: ComposeNodeFactory = ComposeNodeCompanion.nodeFactory
         val applier: Applier = composerImpl.applier
 
-        // Box layout node holding the product card
+        // Box layout node holding the product card, or painted as a placeholder without a product
         composerImpl.startReusableNode()
         // While inserting, a fresh node is built from the factory; otherwise the node already at
         // this position is reused.
@@ -79,21 +102,23 @@
         Updater.set(composer, materializedModifier, ComposeNodeCompanion.setModifier)
         // The product is wrapped in a lambda that returns it. The remaining arguments are
         // positional and must line up with the card's parameters.
-        LargeProductCard(
-            { product },
-            onProductClick,
-            onManualInputClick,
-            null,
-            onToggleFavorites,
-            onValueChanged,
-            false,
-            onPlusClickedMoreThan2Times,
-            composer,
-            0,
-            72,
-        )
-        // Closes the node opened above. Every path past the null check reaches this call, so the
-        // composer's groups stay balanced.
+        if (product != null) {
+            LargeProductCard(
+                { product },
+                onProductClick,
+                onManualInputClick,
+                null,
+                onToggleFavorites,
+                onValueChanged,
+                false,
+                onPlusClickedMoreThan2Times,
+                composer,
+                0,
+                72,
+            )
+        }
+        // Closes the node opened above. It stays outside the product check and nothing returns
+        // early, so the composer's groups stay balanced with and without a product.
         composerImpl.end(true)
     }
 }
